The member details screen only fills itself once, when its view is created. If the member is supplied or changed after that, as happens when the account data arrives or is reloaded while the tab is open, nothing on screen changes. The header comment already admits this. Even a refill would not clear fields that are missing from the new data, so an old balance or bank number could stay on screen next to the new member's data. Calling setMemberInfo should show the given member whenever it is called, and absent values should show the layout's own text again.

Today the fragment has a single path that shows data. onCreateView inflates the layout, bindViews looks up the seven text views and the two action views, and bindInfo copies whatever is in memberInfo into the text views. setMemberInfo only stores the reference. The header comment says it plainly: the member must be supplied before the view is created, and a later call does not refresh anything. The tab fragment that owns this one creates it with new MemberInfoFragment() and calls paymentInfoFragment.setMemberInfo(memberInfo). That order works for the first load, but any later delivery of member data is silently dropped until the view happens to be recreated.

Making setMemberInfo call bindInfo is the obvious half of the fix, and it is not enough on its own. bindInfo writes a field only when its value is present. A non-null, non-zero balance gets written, and a null or zero balance is skipped. The same goes for the strings tested with StringUtils.isEmpty and for a payment date of 0. On the first fill that skip is right, because a skipped field still shows the layout's text. On a second fill the skipped field still shows whatever the previous member put there.

Take two members in a row. The first has an account balance of 50 and the second has 0. With the present lines, the second setMemberInfo changes nothing and the screen reads ￥50. If bindInfo were simply called again, the condition floatValue()!=0.0F would be false for 0, the view would be skipped, and the screen would still read ￥50. That is wrong, and it is worse than staying stale, because it mixes the new member with the old one. With the planned lines, bindInfo first puts back the layout's text for every field. The balance check then skips 0, so the view shows the layout's text. A second example: a member with bank number "6222" followed by one whose bank number is empty. Today "6222" stays. Afterwards the bank number view shows the layout's text.

To restore the layout's text I need to know what it was. bindViews runs right after inflation, before bindInfo writes anything, so getText() there returns exactly what the layout declared. I record those seven CharSequence values in fields next to the views. A new resetViews method writes them back. I keep them as CharSequence rather than calling toString, so any styling the layout text carries survives a reset. TextView.setText replaces its text rather than mutating the object getText returned, so the recorded values do not change under me. Because a fresh layout is inflated on each onCreateView, the defaults are recorded again each time and always belong to the views that are live.

An alternative is to give every if in bindInfo its own else branch that restores that field's default. That doubles the branches, and it still needs a separate path for the case where memberInfo becomes null. Resetting everything once at the top of bindInfo and then running the existing conditionals unchanged covers both cases. A null member then leaves every field at the layout's text, which matches what a never-filled screen shows today. The conditionals themselves, including the "￥" prefix and the rule that 0 means an unset payment date, stay exactly as they are. So the first fill looks identical to today.

bindInfo can now be reached before any view exists, since the tab fragment calls setMemberInfo on a fragment that probably has not been attached yet. It therefore has to return early when the views are not bound. I test accountBalanceView for null, because all the view fields are assigned together in bindViews and will be cleared together, so one of them stands for all. In that case setMemberInfo just keeps the member, and onCreateView shows it later through the same bindInfo call it makes today. That keeps the existing caller working unchanged.

The other half of the lifecycle is the view being destroyed while the fragment instance lives on, for example when the tab's content is swapped out and kept. Without further work the fields would still point at the views of the dead layout. A setMemberInfo in that window would write into detached views, and the early return would never trigger. So I add onDestroyView, which calls super and then clears all seven text views and both action views. After that, setMemberInfo only stores the member until the next onCreateView binds a fresh layout and fills it. onClick compares the clicked view by reference with the stored action views. Clearing them cannot produce a false match, because clicks only come from views that are attached.

The javadoc on bindViews says it must run before bindInfo because bindInfo writes to those views. That is no longer the whole story: bindInfo now tolerates unbound views, and bindViews also records the defaults. I reword it. The header comment's sentence saying a later setMemberInfo does not refresh the screen becomes false, so I replace it with a description of the new contract. The inline comment that zero keeps the layout's default text stays true: zero now gets the default restored rather than left alone, and the user sees the same thing.

setMemberInfo keeps its name and signature, because the tab fragment calls it. Its only new visible effect is the immediate refresh when a view exists, which is the point of the task. No stored format or server contract is involved. Nothing else in the fragment needs to move. onCreateView still inflates, binds and fills in that order, and the click handlers stay empty as they are.

A subtle ordering point: resetViews must never run before bindViews has recorded the defaults, or it would blank the fields with null. The early return guarantees this. bindInfo only proceeds when accountBalanceView is set, and accountBalanceView is set only inside bindViews, just before the defaults are captured in the same method.

For tests, I would pin down four things. First, setMemberInfo before the view is created shows nothing until onCreateView, and afterwards shows the member exactly as today. Second, a second setMemberInfo with new non-zero values updates the text immediately. Third, a second member whose balance is 0, whose debt is null, or whose invoice title is empty brings back the layout's text in those views rather than the earlier member's values. Fourth, setMemberInfo(null) on a live view restores every field. Another test should call setMemberInfo after onDestroyView and check that nothing is thrown and that the next onCreateView shows that latest member.

@@ -1,10 +1,11 @@
 /*
  * Displays a member's account details: balance, debt, invoice type and title, payment date, bank
- * number and account holder. The member must be supplied through setMemberInfo before the view is
- * created, because onCreateView binds the views and fills them only once; a later setMemberInfo
- * does not refresh the screen. Each field is written only when its value is present and non-zero
- * or non-empty, so missing values keep the layout's text. The fragment handles clicks on two
- * action views itself and routes them by identity.
+ * number and account holder. setMemberInfo may be called at any time: before the view exists the
+ * member is kept and shown when onCreateView runs, and while the view exists the screen is
+ * refreshed at once. Each field is written only when its value is present and non-zero or
+ * non-empty; otherwise it shows the text the layout gave it, so a refresh never leaves a value of
+ * the previous member behind. The fragment handles clicks on two action views itself and routes
+ * them by identity.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
   private View firstActionView;
   private View secondActionView;
   
+  // The texts the layout gives each field, restored whenever a value is missing.
+  private CharSequence accountBalanceDefault;
+  private CharSequence debtsDefault;
+  private CharSequence invoiceTypeDefault;
+  private CharSequence invoiceTitleDefault;
+  private CharSequence paymentDateDefault;
+  private CharSequence bankNoDefault;
+  private CharSequence smNameDefault;
+  
   private MemberInfo memberInfo;
   
   private void bindInfo(){
+    // Nothing to show into until onCreateView has bound the views.
+    if(accountBalanceView==null){
+      return;
+    }
+    // Start from the layout's texts so that fields missing from this member do not keep the
+    // previous member's values.
+    resetViews();
     if(memberInfo!=null){
       // An amount is shown with a currency sign only when it is non-null and non-zero, so 50 shows
       // as ￥50; zero keeps the layout's default text.
@@ -61,7 +78,21 @@
   }
   
   /**
-   * Must run before bindInfo, which writes to these views.
+   * Puts back the texts the layout gave each field, as recorded by bindViews.
+   */
+  private void resetViews(){
+    accountBalanceView.setText(accountBalanceDefault);
+    debtsView.setText(debtsDefault);
+    invoiceTypeView.setText(invoiceTypeDefault);
+    invoiceTitleView.setText(invoiceTitleDefault);
+    paymentDateView.setText(paymentDateDefault);
+    bankNoView.setText(bankNoDefault);
+    smNameView.setText(smNameDefault);
+  }
+  
+  /**
+   * Must run before bindInfo can show anything, as bindInfo writes to these views; it also
+   * records the layout's texts that resetViews restores.
    */
   private void bindViews(View view){
     accountBalanceView = (TextView)view.findViewById(R.id.account_balance);
@@ -71,6 +102,14 @@
     paymentDateView = (TextView)view.findViewById(R.id.bill_date);
     bankNoView = (TextView)view.findViewById(R.id.bank_num);
     smNameView = (TextView)view.findViewById(R.id.account_holder);
+    
+    accountBalanceDefault = accountBalanceView.getText();
+    debtsDefault = debtsView.getText();
+    invoiceTypeDefault = invoiceTypeView.getText();
+    invoiceTitleDefault = invoiceTitleView.getText();
+    paymentDateDefault = paymentDateView.getText();
+    bankNoDefault = bankNoView.getText();
+    smNameDefault = smNameView.getText();
     
     firstActionView = view.findViewById(R.id.company_info);
     secondActionView = view.findViewById(R.id.account_recharge);
@@ -86,8 +125,12 @@
     
   }
   
+  /**
+   * Keeps the member and, when the view already exists, shows it at once.
+   */
   public void setMemberInfo(MemberInfo memberInfo) {
     this.memberInfo = memberInfo;
+    bindInfo();
   }
 
   /**
@@ -109,4 +152,22 @@
     bindInfo();
     return view;
   }
+
+  /**
+   * Drops the views of the destroyed layout so that a later setMemberInfo only keeps the member
+   * until onCreateView binds a new layout.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    accountBalanceView = null;
+    debtsView = null;
+    invoiceTypeView = null;
+    invoiceTitleView = null;
+    paymentDateView = null;
+    bankNoView = null;
+    smNameView = null;
+    firstActionView = null;
+    secondActionView = null;
+  }
 }
